The group-item click handler that requests group status crams everything into one long statement. It walks `listener.holder.this$0` three separate times: once for the presenter, once for the token and once for the uid. It also assembles the `access_token=…;uid=…;` credentials string inline. That makes the format hard to read and easy to get subtly wrong when it is touched.

The handler should read clearly, with the credentials format spelled out in one obvious place. The request must stay exactly the same: same presenter call, same string, same group id text.

Today `onClick_aroundBody0` is a single statement that does three jobs at once. It reaches the adapter through `listener.holder.this$0`, and it repeats that chain for `groupStatusPresenter`, `access_token` and `uid`. It concatenates the credentials string in the middle of the argument list and turns the group id into a string with `+ ""`. The explanatory comment above it has to describe the credentials format and the group id together because both live in one expression.

The weakness is readability and duplication, not behaviour. The credentials format `"access_token=" + token + ";uid=" + uid + ";"` is a small piece of protocol the server relies on. Burying it inside a 200-character call, with the adapter chain repeated around each field, invites mistakes the next time someone edits it. A missing trailing semicolon or a swapped separator is the obvious risk.

I want to resolve the adapter once into a local `adapter`. I also want to move the credentials concatenation into a small static helper that takes that adapter and returns the string. The helper keeps the worked example in its comment, so the format and its example sit together. The click body then becomes a short, readable call on `adapter.groupStatusPresenter`.

The class also holds `val$this$0`, which the constructor fills with an adapter. I considered reading the adapter from there instead of `holder.this$0`. I am not doing that. The class comment states that the handler deliberately goes through the holder's `this$0`, and the two could in principle differ, so switching would be a behaviour change rather than a refactor. The local is assigned from `listener.holder.this$0`, exactly the path used now.

The evaluation order stays intact. In the present line, Java reads `groupStatusPresenter` as the call target first, then builds the first argument from `access_token` and `uid`, then evaluates `getGroup_id()`. In the new body, `adapter.groupStatusPresenter` is still the call target, `credentials(adapter)` is still the first argument and the group id expression is still the second. Field reads and the getter therefore happen in the same order, and any NullPointerException from a missing presenter or list surfaces at the same point. I keep the `getGroup_id() + ""` conversion as it is. I don't know the declared type of the group id, and `+ ""` handles primitives and objects alike, including producing `"null"` for a null boxed value.

Take an adapter with token `abc`, uid 7 and a group id of 15. The current line calls `groupStatu("access_token=abc;uid=7;", "15")`. With the new lines, `credentials(adapter)` returns `"access_token=abc;uid=7;"` and the second argument is still `"15"`, so the call is identical. If the token were null, both versions yield `"access_token=null;uid=7;"`, because the same string concatenation is used.

Nothing outside this method needs to change. The `onClick` wrapper, the AspectJ closure and the static join-point setup are untouched, and no name other classes might use is renamed. The helper is private and static, so it adds no surface. A test should pin down the exact string handed to the presenter for a known token, uid and group id, including the trailing semicolon. That guards the format the helper now owns.

@@ -33,10 +33,16 @@
         this.val$this$0 = newWestAdapter;
     }
 
+    // Builds the credentials as access_token=<token>;uid=<uid>; so a token abc and a uid
+    // of 7 give "access_token=abc;uid=7;".
+    private static String credentials(NewWestAdapter adapter) {
+        return "access_token=" + adapter.access_token + ";uid=" + adapter.uid + ";";
+    }
+
     static final void onClick_aroundBody0(NewWestAdapter$GroupViewHolder$2 listener, View view, JoinPoint joinPoint) {
-        // The first argument is built as access_token=<token>;uid=<uid>; so a token abc and a uid
-        // of 7 give "access_token=abc;uid=7;", and a group id of 15 is passed as "15".
-        listener.holder.this$0.groupStatusPresenter.groupStatu("access_token=" + listener.holder.this$0.access_token + ";uid=" + listener.holder.this$0.uid + ";", listener.holder.newWestList.getGroup_id() + "");
+        // The adapter is taken from the holder's this$0; a group id of 15 is passed as "15".
+        NewWestAdapter adapter = listener.holder.this$0;
+        adapter.groupStatusPresenter.groupStatu(credentials(adapter), listener.holder.newWestList.getGroup_id() + "");
     }
 
     // The click body is run through SingleClickAspect.
